Every list in the userable API that is requested by page number and size can be fetched only that way. The recommendations can also be fetched from a ready-made URL. A screen that holds the URL of a page of recent products, liked reviews, stores or pinned products therefore cannot request that page again. It has to keep the number, the size and, for pins, the filters. Let callers fetch a page of each of these four lists from its URL, with the same result type as today, and document what such a URL must contain. Existing calls must keep working unchanged.

The interface has two ways to ask for a list. getRecentProducts, getReviewLikes, getUserableStores and getPinProducts each have a fixed path and take page[number] and page[size] as query parameters. getRecommendProductsByUrl has a bare @GET and a @Url parameter, so the caller decides the whole address. The second way exists only for recommendations, and that is the gap I want to close.

The gap matters because of how results are delivered. Every method wraps its body in Response, so an error status arrives as an item and the subscriber decides what to do next. A Retrofit Response gives access to the raw response, and through it to the request URL. The subscriber therefore already knows exactly which page failed, but for the four paged lists it has no method that accepts that URL.

Pinned products show the cost best. Suppose a screen calls getPinProducts(3, 20, null, "coat"). The request goes to /api/v1/userables/products with page[number]=3, page[size]=20 and name=coat, and status is dropped because it is null. To ask for the same page again today, the caller must have kept 3, 20 and "coat". If it forgets the name, the call still compiles, because name defaults to null, and it returns page 3 of the unfiltered list.

With a URL variant, the caller passes the URL of that request to getPinProductsByUrl. The query already holds the number 3, the size 20 and the name coat, so the same page of the same filtered list is requested and no filter can be lost. The result is again a Flowable of Response with JSendResponse<ProductsWithMetaResponse>, so the subscriber that handles getPinProducts can handle this result without any conversion.

A second use is following a link to the next page. The names StoresWithMetaResponse and ProductsWithMetaResponse suggest that these bodies carry paging data, and probably a link, but that still has to be checked in the models. I do not want the feature to depend on it. Requesting a known page again is reason enough for all four lists, including recent products and liked reviews, whose type names promise no metadata.

I considered adding an optional @Url parameter to the existing methods, but Retrofit does not allow it: a method has either a path in its @GET annotation or a @Url parameter, not both. I also considered one generic method that returns an untyped body for any URL. That would move the parsing into each caller and lose the typed results that the rest of the interface offers. One method per list, following getRecommendProductsByUrl, costs more declarations, but it keeps each result type fixed by its signature.

I also leave page number and page size out of the new methods. Retrofit would accept @Query parameters after @Url, but it would append them to the query that the URL already has. A URL with page[size]=20 and an extra argument of 50 would then carry page[size] twice, and the outcome would depend on how the server reads duplicates. With the URL as the only parameter, there is just one source for these values. A caller that wants another size still has the numbered method.

The rules for the URL deserve one place in the documentation. getRecommendProductsByUrl already says that an absolute URL replaces the base URL and that a relative one resolves against it. I extend that comment with two more rules: the URL must carry its whole query, and it must belong to the matching list. The comments on the new methods point there instead of repeating everything. The comment should also mention getRecommendClickTogetherProducts, because that method returns the same RecommendProductsWithMetaResponse and its URLs fit the same method.

A few inputs behave in ways worth knowing. For getUserableStoresByUrl, the relative value "/api/v1/userables/stores?page[number]=2&page[size]=20" resolves against the host of the base URL, just like the fixed path in getUserableStores. Without the leading slash, it resolves against the path of the base URL instead. A URL taken from an earlier request is already encoded, and OkHttp keeps its existing percent escapes, so page%5Bnumber%5D is not encoded a second time. If the query is missing altogether, the server has to choose the page, which is why the documentation asks for the complete query.

The type system cannot catch a URL for the wrong list. If a stores URL is given to getRecentProductsByUrl, the body is parsed as ProductsResponse, and the result is either a conversion error or a mostly empty object, depending on the converter. Checking the path at run time does not belong in an interface that only declares endpoints, and it would have to repeat every path. Naming each method after its list and stating the rule is the proportionate answer.

Compatibility is simple, because the existing signatures, paths and defaults stay as they are. The presenters for the payment result and for a review item obtain this interface through getService(UserableApi::class.java), and that keeps working because the service type is the same. Only a handwritten implementation of the interface, such as a test fake, would have to add the four methods. I think that is unlikely, but a search should confirm it. No new import is needed either, because Url and the response types are already used by existing methods.

A test should run the interface against a local mock server and inspect the recorded requests. For each list, it should call the numbered method, take the request URL from the response, pass it to the URL variant and assert that both requests have the same method, path and query. The pinned products case should set name to "coat", so that a lost filter makes the test fail. One more case should pass a relative URL with a leading slash and check that it reaches the same host. An error status on a URL variant should arrive as an item, as it does for the other methods.

@@ -4,6 +4,9 @@
  * Response, so error statuses reach subscribers as items to check rather than as stream errors.
  * The only_ids calls all share IdsResponse. The bulk pin delete uses a path with no leading '/',
  * so it resolves against the base URL's path, unlike the '/'-prefixed paths.
+ * Each list that is paged by number and size also has a ByUrl method, which takes the URL of one
+ * page, so a page can be requested again from the URL of an earlier request. The rules for such
+ * URLs are documented on getRecommendProductsByUrl.
  */
 package com.norlanor.norvovia.api
 
@@ -49,14 +52,32 @@
     @GET("/userables/products/recent")
     fun getRecentProducts(@Query("page[number]") pageNumber: Int, @Query("page[size]") pageSize: Int): Flowable<Response<JSendResponse<ProductsResponse>>>
 
+    /**
+     * Returns the same type as getRecentProducts, for the page that the URL points to. Page number
+     * and size come from the URL's own query.
+     *
+     * @param url URL of a recent products page, see getRecommendProductsByUrl for the rules
+     */
+    @GET
+    fun getRecentProductsByUrl(
+            @Url url: String,
+    ): Flowable<Response<JSendResponse<ProductsResponse>>>
+
     @GET("/userables/products/recommend_ranking_view")
     fun getRecommendRankingProducts(
             @Query("gender_id") genderId: String,
     ): Flowable<Response<JSendResponse<RecommendProductsWithMetaResponse>>>
 
     /**
-     * Returns the same type as getRecommendRankingProducts, but the caller supplies the URL. An
-     * absolute URL replaces the base URL, and a relative one resolves against it.
+     * Returns the same type as getRecommendRankingProducts and getRecommendClickTogetherProducts,
+     * but the caller supplies the URL. These rules hold for every ByUrl method in this interface:
+     *
+     * - An absolute URL replaces the base URL, and a relative one resolves against it.
+     * - The URL must carry its whole query, because the method adds no parameters of its own.
+     * - The URL must belong to the matching list, because the body is always parsed as that
+     *   list's type.
+     *
+     * @param url URL of a page of either recommendation list
      */
     @GET
     fun getRecommendProductsByUrl(
@@ -64,7 +85,9 @@
     ): Flowable<Response<JSendResponse<RecommendProductsWithMetaResponse>>>
 
     /**
-     * Unlike the ranking call, this one also needs a productId to anchor the recommendations.
+     * Unlike the ranking call, this one also needs a productId to anchor the recommendations. The
+     * URL of such a request already contains it, so getRecommendProductsByUrl can repeat the
+     * request from the URL alone.
      */
     @GET("/userables/products/recommend_click_together_view")
     fun getRecommendClickTogetherProducts(
@@ -74,6 +97,17 @@
 
     @GET("/userable_like/order_product_reviews")
     fun getReviewLikes(@Query("page[number]") pageNumber: Int, @Query("page[size]") pageSize: Int): Flowable<Response<JSendResponse<OrderProductReviewsData>>>
+
+    /**
+     * Returns the same type as getReviewLikes, for the page that the URL points to. Page number
+     * and size come from the URL's own query.
+     *
+     * @param url URL of a liked reviews page, see getRecommendProductsByUrl for the rules
+     */
+    @GET
+    fun getReviewLikesByUrl(
+            @Url url: String,
+    ): Flowable<Response<JSendResponse<OrderProductReviewsData>>>
 
     /**
      * Creates a like and returns ReviewLikeResponse, the same type deleteReviewLike returns when a
@@ -87,6 +121,17 @@
 
     @GET("/api/v1/userables/stores")
     fun getUserableStores(@Query("page[number]") pageNumber: Int, @Query("page[size]") pageSize: Int): Flowable<Response<JSendResponse<StoresWithMetaResponse>>>
+
+    /**
+     * Returns the same type as getUserableStores, for the page that the URL points to. Page number
+     * and size come from the URL's own query.
+     *
+     * @param url URL of a stores page, see getRecommendProductsByUrl for the rules
+     */
+    @GET
+    fun getUserableStoresByUrl(
+            @Url url: String,
+    ): Flowable<Response<JSendResponse<StoresWithMetaResponse>>>
 
     /**
      * getCoordiIds, getUserableStoreIds and getUserableProductIds all return IdsResponse, which
@@ -112,6 +157,18 @@
                        @Query("name") name: String? = null
     ): Flowable<Response<JSendResponse<ProductsWithMetaResponse>>>
 
+    /**
+     * Returns the same type as getPinProducts, for the page that the URL points to. Page number
+     * and size come from the URL's own query, and so do the status and name filters: a filter that
+     * is missing from the URL is not applied.
+     *
+     * @param url URL of a pinned products page, see getRecommendProductsByUrl for the rules
+     */
+    @GET
+    fun getPinProductsByUrl(
+            @Url url: String,
+    ): Flowable<Response<JSendResponse<ProductsWithMetaResponse>>>
+
     // DELETE request that carries a body
     @HTTP(path = "api/v1/userables/products/bulk_destroy", method = "DELETE", hasBody = true)
     fun deleteUserablePins(@Body body: PinDeleteRequestBody): Flowable<Response<ResponseBody>>
